In the category drawer, a category that holds subcategories shows only its name, so nothing tells the user that more entries are hidden beneath it. Show the number of subcategories after the name on those rows, so people know which ones open.

The branch for a category with children inflates list_row_category and sets the title to the bare result of getmNombre. Its subcategory rows start GONE and stay hidden until the parent is tapped. So the one row the user sees at first carries no sign that anything lies under it. A row without children probably uses the same layout and a plain name too, which would make the two kinds look alike.

I want the title of a parent row to end with the size of its child list in parentheses. An arrow is the obvious alternative, but it would have to turn when the rows open and close, and that toggling probably lives in the click listener, outside this task. A count stays correct whether the rows are open or closed, and it needs no new drawable or layout. I put the text in a small private method, parentTitle, which takes the Categoria and builds the string from getmNombre and getmHijos. The row is already tagged with cat, so I pass that same object.

A parent named "Ropa" with three subcategories reads "Ropa" today and will read "Ropa (3)". One named "Calzado" with a single subcategory goes from "Calzado" to "Calzado (1)". The number needs no singular or plural wording. The name stored in the Categoria is not modified, so whoever reads the tag still gets the plain name. The colour, the tag and the listener of the row stay as they are.

The method is called only in the else branch for parents, so it should never print a zero; a test should pin the text for one child and for several, and check that getmNombre is unchanged afterwards. Two things still have to be checked: that no other code reads the category name back from the title view, and that a long name does not push the count out of sight in the row layout. The comparators that take a CategoryLoadTask2 are unaffected, since its constructor and type do not change.

@@ -143,11 +143,12 @@
                         } else {
                             // A parent row is followed at once by its subcategory rows. The
                             // subcategory rows start GONE, so they stay hidden until the parent is
-                            // tapped.
+                            // tapped. The count in the title tells the user that there is
+                            // something to open.
                             LinearLayout sagregar = (LinearLayout)shop.getLayoutInflater().inflate(R.layout.list_row_category, null);
                             sagregar.setClickable(true);
                             TextView titulo = (TextView)(sagregar.findViewById(R.id.title));
-                            titulo.setText(((Categoria)categorias.get(i)).getmNombre());
+                            titulo.setText(parentTitle(cat));
                             titulo.setTextColor(PrincipalActivityShop.getBlackTextColors(shop));
                             sagregar.setTag(cat);
                             sagregar.setOnClickListener(shop.clickListener);
@@ -207,6 +208,17 @@
         PrincipalActivityShop.getProgressWheel(shop).setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Builds the title of a row that has subcategories: the category name followed by the number
+     * of its subcategories, as in "Ropa (3)".
+     */
+    private static String parentTitle(Categoria parent) {
+        int count = parent.getmHijos().size();
+        // Only the row text carries the count; the name kept in the Categoria is not modified, so
+        // code that reads it back from the row's tag gets the plain name.
+        return parent.getmNombre() + " (" + count + ")";
+    }
+
     private String fetch(String... urls) {
         String result = null;
         StatusLine statusLine = null;
